The first checkbox in the multi-select dialog is meant to mean "everything", but it only follows the other boxes one way. Clearing any entry clears it. Checking every entry by hand leaves it unchecked. A preselection that contains only the select-all entry opens with that box checked and all the others clear. So the dialog can show, and report, states that contradict each other. The select-all box should always match the rest, both when the dialog opens and after each click. Callers will then get the select-all text whenever every entry ends up checked.

The dialog builds one checkbox per list entry. Each box's id is its list index, and each box goes into the layout at that same position. The shared click listener treats id 0 specially. Checking or clearing that box sets every child of linearLayout to the same state. Clearing any other box clears box 0. Nothing else happens. Checking a non-select-all box never touches box 0, even when it was the last unchecked entry.

The initial state comes straight from selectedStrings. A box is checked when its text equals some preselected string, and no select-all rule is applied at all. If the caller passes a selection holding only the first entry's text, box 0 opens checked while every other box is clear. If the caller passes every entry except the first, all the real entries are checked but box 0 is not. Both of those are states the click handler would never produce itself. They are still shown, and if the user presses OK straight away they are reported as they stand.

Take entries All, A and B with nothing preselected. Today, checking A and then B leaves All unchecked, and OK reports [A, B]. Checking All instead gives the same visible entries plus All, and OK reports [All, A, B]. So two ways of reaching "everything" give two different answers. With a preselection of [All], the dialog opens with only All checked, and OK reports [All]. That looks to the caller like "everything", while the dialog shows it as "nothing but the first row".

What I want is a single invariant. Box 0 is checked exactly when every other box is checked. Toggling box 0 sets them all. The invariant has to hold after every click and also right after the boxes are built.

The click handler currently spells out the set-all loop twice, once with true and once with false, and reaches for getChildAt(0) in the else branch. I will fold both loops into one setAllChecked(boolean) helper that takes the state of the clicked box. For any other box, the handler calls an updateSelectAll helper. That helper checks box 0 when all the others are checked and clears it otherwise. This covers the existing "clearing B clears All" case, since B being clear means not all others are checked. It also covers the missing "checking the last one checks All" case. Putting these in private methods means the click path and the initial-state path share the same rule instead of two copies that could drift apart.

The literal 0 appears as an id, as a child position, and implicitly as the list index. I will name it SELECT_ALL_INDEX, a private static final int. The click check, the initial fix-up and the helpers then all say what they mean. The existing comment in the build loop promises that id, child position and list position stay in step, and that remains true. The constant is only a name for the one index that matters.

I considered a lighter fix: handle only the "check" direction with an extra branch inside the existing else. That would leave the preselection problem untouched. It would also need a third hand-written loop. Re-running one consistency rule after any change is simpler to reason about. It is also cheap, because it only walks the children of one layout.

The initial fix-up runs after the build loop. If box 0 came out checked, I treat that as the caller asking for everything and check all boxes. Otherwise I let updateSelectAll decide, so a preselection covering every real entry checks box 0. I prefer "box 0 wins" over "others win" when they disagree, because that matches what a click on box 0 does. For [All] preselected, the dialog now opens with All, A and B checked, and OK reports [All, A, B]. For [A, B] preselected, it opens with all three checked and reports [All, A, B] too. The fix-up is guarded by a child count above zero, so an empty list still builds an empty dialog without touching a missing child.

Small lists need care. With a single entry there are no other boxes. "Every other box is checked" would be vacuously true, and box 0 would be forced on and could never be cleared through the sync. So updateSelectAll returns early when the layout has no child beyond SELECT_ALL_INDEX. Box 0 then simply keeps whatever the user or the preselection gave it. Clicking it still goes through setAllChecked, which for one child only sets that child, the same result the present loop gives. With an empty list the click listener never fires and the fix-up is skipped.

The helpers read the same static linearLayout that the listeners already read. That keeps their behaviour in line with the rest of the class, including the documented caveat that a later construction replaces those fields. Making the state per-instance is a separate matter, and I am leaving it alone here. The helpers are instance methods, so the anonymous listener can call them directly.

The OK handler does not need new logic. It still walks the children in order and adds each checked entry's text by index. Since box 0 is now checked exactly when all others are, the report either starts with the select-all text followed by every other entry, or leaves it out. I will extend the comment there so this is stated. The rule that an empty selection produces no callback is untouched.

A caller will notice one thing. Whenever every entry ends up checked, by hand or by preselection, the reported list now includes the first entry's text, as it already did when the user ticked select-all. Any caller that reads "All" as everything now gets it consistently. A caller that filters the first entry out gets the same entries as before. I also mend the class comment and the selectedStrings parameter doc so they describe the two-way rule and the adjustment of the preselection.

A test, likely an instrumented one, should pin several cases down with entries All, A and B. Checking A then B checks All, and OK yields [All, A, B]. Clearing A afterwards clears All and yields [B]. Toggling All on and off sets and clears all three. A preselection of [All] opens fully checked, and a preselection of [A, B] opens with All checked. A single-entry list lets that one box be checked and cleared freely. An empty list shows without crashing.

The checkbox count, the ids, the order of children and the text of each box stay exactly as the build loop makes them now. Only the checked states change, through setChecked, which is already the only way this class alters a box's checked state.

@@ -3,7 +3,9 @@
  * back through MultiSelectInterface. The constructor only stores its arguments in static fields;
  * multiSelectDialog must then be called to inflate the layout, add one checkbox per list entry and
  * show the dialog. The checkbox at index 0 acts as select-all: checking or clearing it sets every
- * box the same way, and clearing any other box clears it.
+ * box the same way, and it is kept checked exactly when every other box is checked, so clearing
+ * any other box clears it and checking the last unchecked one checks it. The same rule is applied
+ * to the initial selection when the dialog is built.
  */
 package com.prirovo.android.cartask.utils;
 
@@ -33,6 +35,8 @@
 	private static LinearLayout linearLayout;
 	private static FragmentActivity fragmentActivity;
 	private static int viewId;
+	/** Index, id and child position of the select-all checkbox. */
+	private static final int SELECT_ALL_INDEX = 0;
 
 	/**
 	 * Constructor.
@@ -40,7 +44,7 @@
 	 * @param viewId the view id
 	 * @param fragmentActivity the activity
 	 * @param list the list to display
-	 * @param selectedStrings the checked items
+	 * @param selectedStrings the checked items; the select-all entry is adjusted to match them
 	 * @param multiSelectInterface the callback
 	 */
 	public MultiSelectDialog(final int viewId,
@@ -69,27 +73,13 @@
 			@Override
 			public void onClick(final View v) {
 				CheckBox checkBox = (CheckBox) v;
-				// Checkbox ids equal list indices, so id 0 is the first entry, which drives all
-				// the others. For example, with entries All, A and B, clearing B also clears All.
-				if (checkBox.getId() == 0) {
-					if (checkBox.isChecked()) {
-						for (int i = 0; i < linearLayout.getChildCount(); i++) {
-							((CheckBox) linearLayout.getChildAt(i)).
-								setChecked(true);
-						}
-					} else {
-						for (int i = 0; i < linearLayout.getChildCount(); i++) {
-							CheckBox chBoxTmp = (CheckBox) linearLayout
-									.getChildAt(i);
-							chBoxTmp.setChecked(false);
-						}
-					}
+				// Checkbox ids equal list indices, so SELECT_ALL_INDEX is the first entry, which
+				// drives all the others. For example, with entries All, A and B, clearing B also
+				// clears All, and checking B while A is checked also checks All.
+				if (checkBox.getId() == SELECT_ALL_INDEX) {
+					setAllChecked(checkBox.isChecked());
 				} else {
-					if (!checkBox.isChecked()) {
-						CheckBox checkBox_all = (CheckBox) linearLayout
-								.getChildAt(0);
-						checkBox_all.setChecked(false);
-					}
+					updateSelectAll();
 				}
 			}
 		};
@@ -101,13 +91,24 @@
 			// child position and list position in step, which the click and OK handlers rely on.
 			checkBox.setId(i);
 			// A box is checked when its text equals any previously selected string; a duplicate in
-			// either list only checks it again.
+			// either list only checks it again. The select-all rule is applied after the loop.
 			for (String selectedString : selectedStrings) {
 				if (list.get(i).toString().equals(selectedString)) {
 					checkBox.setChecked(true);
 				}
 			}
 			linearLayout.addView(checkBox, i);
+		}
+		// Make the initial state consistent: a preselected select-all entry checks every box, and
+		// a preselection covering every other entry checks the select-all entry.
+		if (linearLayout.getChildCount() > 0) {
+			CheckBox checkBoxAll = (CheckBox) linearLayout
+					.getChildAt(SELECT_ALL_INDEX);
+			if (checkBoxAll.isChecked()) {
+				setAllChecked(true);
+			} else {
+				updateSelectAll();
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
 		builder.setView(layout);
@@ -125,7 +126,8 @@
 							}
 						}
 						// With nothing checked, no callback is made, so the caller never receives
-						// an empty selection.
+						// an empty selection. The select-all text is reported, first, exactly
+						// when every other entry is reported too.
 						if (selectedStrings.size() > 0) {
 							multiSelectInterface.selectedStringsFromMultiSelectDialog(
 									viewId, selectedStrings);
@@ -139,4 +141,42 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * Sets every checkbox, including the select-all one, to the given state.
+	 *
+	 * @param checked the state to set
+	 */
+	private void setAllChecked(final boolean checked) {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			((CheckBox) linearLayout.getChildAt(i)).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks the select-all checkbox when every other checkbox is checked and clears it otherwise.
+	 * With no other checkbox there is nothing to follow, so the select-all checkbox keeps its state.
+	 */
+	private void updateSelectAll() {
+		if (linearLayout.getChildCount() <= SELECT_ALL_INDEX + 1) {
+			return;
+		}
+		((CheckBox) linearLayout.getChildAt(SELECT_ALL_INDEX))
+				.setChecked(areOthersChecked());
+	}
+
+	/**
+	 * Tells whether every checkbox other than the select-all one is checked.
+	 *
+	 * @return true when no other checkbox is cleared
+	 */
+	private boolean areOthersChecked() {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			if (i != SELECT_ALL_INDEX
+					&& !((CheckBox) linearLayout.getChildAt(i)).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
